The host-app client and the SDK's own client are created by two copies of the same code. Each one makes a ClientBuilder from the context, chains the same five setters and passes the builder to getClient. Only the values differ. Any future change to how these clients are built has to be made in both places, and the two can drift apart. init also writes the two cached fields again, although the getters already store them.

The creation steps should exist once and both getters should use them. Every caller must get the same clients with the same settings as today.

Today getMainClient and getSelfClient have the same shape. Each one returns null for a null context. Each returns the cached field if it is set. Otherwise each builds a ClientBuilder from the context, sets the project name, app key, version name, version code and channel in the same order, calls WlbClientManager.getClient with it and caches the result. The only differences are where the five values come from and which field caches the result. The main client reads them from WlbProjectInfoUtils and WlbApkInfoUtils, with fallbacks. The self client uses the fixed project name and app key constants, the version string "5.1.1", the code 7 and a channel taken from the host's project name.

That duplicated builder chain is the real weakness. If a new setting is added to ClientBuilder, or the order of a setting matters, someone has to remember to touch both methods. A missed one would leave the host client and the SDK client built differently with nothing to flag it.

I plan a small private static helper that takes the context and the five values. It builds the ClientBuilder, chains the setters in the existing order and returns getClient(builder). Both getters then gather their values as they do now and call the helper in one line. They keep their null-context check, their cache check and the assignment to the static field. That keeps the caching logic visible in each getter. The helper stays a pure "build and register" step. I considered merging the whole getter body into one generic method that also reads and writes the cache. The two getters cache into different fields, so that would mean passing some holder around. It would also blur the fallback comments that explain each getter's values. It buys little for two callers.

The helper needs no synchronization of its own. getClient is already synchronized on the class, and the helper only builds a local builder before calling it. The getters stay unsynchronized, exactly as they are now. I am not changing their threading behaviour as part of this.

init has the smaller duplication. It assigns sMainProjectClient = getMainClient(context) and sWlbSelfClient = getSelfClient(context). Both getters already store their result in those fields, or return the cached value, which is the same object. I will make init just call the two getters. Its null-context guard becomes redundant too. For a null context both getters return null before touching any field, so calling them with null leaves both fields as they were, the same as skipping them. Dropping the guard does not change what init does for any input.

Two example inputs show the values are the same. For a host whose metadata gives project name "demo", some app key, version name "1.2" and code 12, the old and new paths both reach getClient with a builder holding those values. On first use this creates and starts a ProjectClient registered under "demo". For the SDK client with no project name found, the channel is "unknown". The builder carries "mbangsdk", WLB_SELF_APPKEY, "5.1.1", 7 and "unknown" in both versions. A builder the old code would have found invalid, for instance probably one with an empty project name, still makes getClient return null. That null is still cached in sMainProjectClient, so the retry on the next call is kept. The comment about that fallback stays true, because the builder still goes through getClient.

Nothing visible to callers moves. getMainClient and getSelfClient keep their signatures and @Nullable contract. The WlbStatistic, AppArriveReceiver, CrashHandler, AppReporter and SelfReporter code that calls them gets the same clients. getClient and getClientOfProject are untouched, so WlbService's lookup by project name is unaffected. The class comment saying both cached clients come through getClient and appear in the map and list remains accurate.

A test should pin down that getSelfClient registers a client under "mbangsdk" whose builder had version "5.1.1" and code 7. It should also check that getMainClient's client is reachable through getClientOfProject with the host's project name. A third case should confirm that calling init and then the getters returns the very same instances, so the simplified init still fills both caches.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Builds a ClientBuilder from the given values and passes it to getClient, so the result is
+     * the client already registered under projectName if there is one, or null if the builder is
+     * invalid.
+     */
+    private static IClientImpl createClient(Context context, String projectName, String appKey,
+                                            String versionName, int versionCode, String channel) {
+        ClientBuilder builder = new ClientBuilder(context);
+        builder.projectName(projectName)
+                .appKey(appKey)
+                .versionName(versionName)
+                .versionCode(versionCode)
+                .channel(channel);
+        return WlbClientManager.getClient(builder);
+    }
+
+    /**
      * 获取代表宿主APP的client
      *
      * @param context applicationContext
@@ -95,14 +111,7 @@
             String versionName = WlbApkInfoUtils.getAppVersionName(context, "unknown");
             int versionCode = WlbApkInfoUtils.getAppVersionCode(context, -1);
             String channel = WlbProjectInfoUtils.getMainChannel(context, "");
-
-            ClientBuilder builder = new ClientBuilder(context);
-            builder.projectName(projectName)
-                    .appKey(appKey)
-                    .versionName(versionName)
-                    .versionCode(versionCode)
-                    .channel(channel);
-            client = WlbClientManager.getClient(builder);
+            client = createClient(context, projectName, appKey, versionName, versionCode, channel);
 
             // A null result is cached as null, so the next call reads the project info again and
             // retries instead of staying without a client.
@@ -128,14 +137,8 @@
             // when none is found.
             String channel = WlbProjectInfoUtils.getProjectName(context, "unknown");
             String version = "5.1.1";
-
-            ClientBuilder builder = new ClientBuilder(context);
-            builder.projectName(WLB_SELF_PROJECT_NAME)
-                    .appKey(WLB_SELF_APPKEY)
-                    .versionName(version)
-                    .versionCode(7)
-                    .channel(channel);
-            client = WlbClientManager.getClient(builder);
+            client = createClient(context, WLB_SELF_PROJECT_NAME, WLB_SELF_APPKEY, version, 7,
+                    channel);
 
             sWlbSelfClient = client;
         }
@@ -146,10 +149,9 @@
      * 初始化宿主APP与SDK自身的client
      */
     public static void init(Context context) {
-        if (null != context) {
-            sMainProjectClient = getMainClient(context);
-            sWlbSelfClient = getSelfClient(context);
-        }
+        // Both getters store their result in the cached fields themselves and ignore a null context.
+        getMainClient(context);
+        getSelfClient(context);
     }
 
     /**
